The aggregated chatbot statistics mapper produces exactly one chart point for each entry in the response. For a long period this gives a crowded series, and a screen cannot ask for a coarser view, such as weekly points from daily entries, with a minimum and maximum that match it. Let callers pass `map` a second argument saying how many consecutive entries make up one point. Counts are summed, the point takes the first entry's date, and the min and max pairs describe the summed points. Non-positive sizes are rejected. Calling `map` with only the response must give the same result as today.

Today `map` turns every entry of `triggered`, `reactions` and `escalatedToHuman` into one `ChatbotAggregatedStatistics.Data`, and `getMinMax` scans the same raw lists for the extremes. The resolution of the result is therefore fixed by the response. If the entries are daily, which they probably are, a period of 90 entries always gives 90 points per series.

A caller could sum neighbouring points after mapping, but the minimum and maximum would then be wrong. The pairs hold a count and an index into the list of single entries, and neither is valid once points are merged. The caller would have to repeat the scan, including its tie rule and its handling of empty lists. The grouping therefore belongs here, before both the point mapping and the extremes are computed, so that they work from the same groups.

I add a two-argument `map` that takes `entriesPerPoint`, and the existing override delegates to it with 1. I don't want the setting in the constructor, because `ChatbotRepository` and the generated factory both create the mapper without arguments, and the size is a choice per request rather than per mapper. The override keeps its signature, so existing `mapper.map(it)` calls still resolve to it. With groups of one entry, the sum is that entry's count and the first date is its own date, so the one-argument result does not change.

The standard `chunked` function does the grouping, and each list is grouped once. `getMinMax` then receives a list of groups and compares the sum of each group instead of a single count. I considered building summed response objects and leaving `getMinMax` alone, but that would mean constructing a webservice type inside the mapper only to carry a number. Both the point and the extremes sum the counts as `Long`, and only the point converts the result to `Float`, so the two cannot disagree through accumulated float rounding.

Take `triggered` counts of 5, 2, 9 and 2. The present lines give four points, with a minimum of 2 at index 1 and a maximum of 9 at index 2, and a size of 1 gives the same. With a size of 2 the points are 7 and 11, so the minimum is 7 at index 0 and the maximum is 11 at index 1. The indexes now refer to the two summed points, which is what a chart needs in order to mark them.

The length of a list is not always a multiple of the size. With a size of 3 the same counts give 16 and 2, where the second point covers only one entry and becomes the minimum. I keep that remainder, because dropping it would hide the most recent data if the entries run in date order. The KDoc says that the last point may cover fewer entries, so a caller who dislikes a short final point can choose the requested period to fit.

A null `escalatedToHuman` stays null through the safe call, so `conversations` is still an empty list and both of its pairs are still zeros. An empty list gives no groups and also ends in zeros. A size of zero or less makes `chunked` throw `IllegalArgumentException`. I let that exception through and document it, since silently falling back to 1 would hide a caller's mistake. The existing scan rules stay: the comparisons are strict, so the earliest group wins a tie, and the maximum still starts at 0.

A test should first pin that the one-argument call and a size of 1 agree on points, dates and extremes for the same response. It should then check sizes 2 and 3 on the counts above, including the date of each point and the short last group. Further cases are a size larger than the list, which gives a single point, a null `escalatedToHuman` with a size above 1, and a size of 0, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Converts aggregated chatbot interaction statistics into three series of (float count, date)
- * points: triggered, reactions, and escalatedToHuman. getMinMax gives each series its lowest and
- * highest entry as a (count, index) pair. The escalatedToHuman list fills the conversations fields
+ * points: triggered, reactions, and escalatedToHuman. A point stands for one entry, or for the sum
+ * of several consecutive entries if the caller asks for that. getMinMax gives each series its lowest
+ * and highest point as a (count, index) pair. The escalatedToHuman list fills the conversations fields
  * and may be null. In that case its series is empty and its min and max are all zeros.
  */
 package com.zenlalin.android.core.mapper.chatbot.statistics
@@ -15,32 +16,45 @@
 class ChatbotInteractionsStatisticsAggregatedResponseToChatbotAggregatedStatisticsMapper @Inject constructor() :
     Mapper<ChatbotInteractionsStatisticsAggregatedResponse, ChatbotAggregatedStatistics> {
 
-    override fun map(input: ChatbotInteractionsStatisticsAggregatedResponse): ChatbotAggregatedStatistics {
+    override fun map(input: ChatbotInteractionsStatisticsAggregatedResponse): ChatbotAggregatedStatistics =
+        map(input, entriesPerPoint = 1)
+
+    /**
+     * Sums every [entriesPerPoint] consecutive entries of a series into one point, which takes the
+     * date of the first of them. The last point may cover fewer entries.
+     *
+     * @throws IllegalArgumentException if [entriesPerPoint] is not positive
+     */
+    fun map(input: ChatbotInteractionsStatisticsAggregatedResponse, entriesPerPoint: Int): ChatbotAggregatedStatistics {
+        val triggered = input.triggered.chunked(entriesPerPoint)
+        val reactions = input.reactions.chunked(entriesPerPoint)
+        val escalatedToHuman = input.escalatedToHuman?.chunked(entriesPerPoint)
+
         // Each result has the form ((minCount, minIndex), (maxCount, maxIndex)). The indexes point
         // into the same list that is mapped below, so a point can be found by its position.
-        val triggeredMinMax = getMinMax(input.triggered)
-        val startedConversationsMinMax = getMinMax(input.reactions)
-        val escalationsMinMax = getMinMax(input.escalatedToHuman)
+        val triggeredMinMax = getMinMax(triggered)
+        val startedConversationsMinMax = getMinMax(reactions)
+        val escalationsMinMax = getMinMax(escalatedToHuman)
 
         return ChatbotAggregatedStatistics(
-            triggered = input.triggered.map { ChatbotAggregatedStatistics.Data(it.count.toFloat(), it.date) },
+            triggered = triggered.map { toData(it) },
             triggeredMin = triggeredMinMax.first,
             triggeredMax = triggeredMinMax.second,
-            reactions = input.reactions.map { ChatbotAggregatedStatistics.Data(it.count.toFloat(), it.date) },
+            reactions = reactions.map { toData(it) },
             reactionsMin = startedConversationsMinMax.first,
             reactionsMax = startedConversationsMinMax.second,
-            conversations = input.escalatedToHuman?.map { ChatbotAggregatedStatistics.Data(it.count.toFloat(), it.date) } ?: emptyList(),
+            conversations = escalatedToHuman?.map { toData(it) } ?: emptyList(),
             conversationsMin = escalationsMinMax.first,
             conversationsMax = escalationsMinMax.second
         )
     }
 
     /**
-     * Scans the list once, tracking the smallest and largest count and the first position of each.
-     * The comparisons are strict, so the earliest index wins on ties. For example, counts 5, 2, 9,
+     * Scans the groups once, tracking the smallest and largest sum and the first position of each.
+     * The comparisons are strict, so the earliest index wins on ties. For example, sums 5, 2, 9,
      * 2 give (2 to 1) to (9 to 2).
      */
-    private fun getMinMax(input: List<ChatbotInteractionsStatisticsAggregatedDataResponse>?): Pair<Pair<Long, Int>, Pair<Long, Int>> {
+    private fun getMinMax(input: List<List<ChatbotInteractionsStatisticsAggregatedDataResponse>>?): Pair<Pair<Long, Int>, Pair<Long, Int>> {
         // A null or empty list gives all zeros.
         if (input.isNullOrEmpty()) return (0L to 0) to (0L to 0)
 
@@ -52,18 +66,22 @@
         var maxCount = 0L
         var maxPosition = 0
 
-        input.forEachIndexed { index, it ->
-            if (it.count < minCount) {
-                minCount = it.count
+        input.forEachIndexed { index, entries ->
+            val count = entries.sumOf { it.count }
+            if (count < minCount) {
+                minCount = count
                 minPosition = index
             }
 
-            if (it.count > maxCount) {
-                maxCount = it.count
+            if (count > maxCount) {
+                maxCount = count
                 maxPosition = index
             }
         }
 
         return (minCount to minPosition) to (maxCount to maxPosition)
     }
+
+    private fun toData(entries: List<ChatbotInteractionsStatisticsAggregatedDataResponse>): ChatbotAggregatedStatistics.Data =
+        ChatbotAggregatedStatistics.Data(entries.sumOf { it.count }.toFloat(), entries.first().date)
 }
